The home-area test helpers can drive a list's load-more from its end, but there is no way to drive the other gesture every home list offers: pulling the list down from its top to refresh it. Tests for the 首页 categories, ads and search results cannot check that a refresh starts and that its answer comes back before they look at the rows again, for example after a load-more. A helper is wanted that behaves like a user's pull-down: back to the top, refresh running, then finished and the view settled. It must work for both list and scroll-view content.

Today the helpers cover the 首页 view, reading and tapping rows, re-creating the launcher, the play button, and one refresh-layout gesture: loadMore. That helper settles, takes the layout's first child as the content, scrolls a RecyclerView by 100000 pixels or scrolls a NestedScrollView to its inner child's height, then asserts that the child at index 2 (the footer) is VISIBLE and waits until it is GONE. Nothing in the class starts a pull-to-refresh, even though every home list sits inside a SmartRefreshLayout that offers one.

The gap matters because a refresh is the natural follow-up to a load-more. A test that loads a second page and then wants the first page back has no way to ask for it, and no way to wait for the answer, so it can only check the state before the refresh. The new helper has to do for the header what loadMore does for the footer: start the gesture, make sure it really started, wait for the answer, and leave the view settled.

The first part of a real pull-down is being at the top. After a load-more the list sits at its end, and a user would scroll back up before pulling. loadMore already holds the branching on content type, RecyclerView versus NestedScrollView. Copying that branch into a second helper would give two places that must agree on how content is found and moved, so I pull it out into one private scrollContent(layout, toEnd) used by both. For toEnd it does exactly what loadMore did: scrollBy(0, 100000) on a list, scrollTo(0, inner child height) on a scroll view, with no settle of its own, so loadMore's order of calls does not change. For the top it calls scrollToPosition(0) on a list and scrollTo(0, 0) on a scroll view.

Take a NestedScrollView whose inner child is 3000 pixels high. Under the present lines loadMore scrolls to y = 3000; under the new lines loadMore still reaches y = 3000 through scrollContent, and refresh moves it to y = 0. For a RecyclerView, loadMore still scrolls by 100000 and refresh asks for position 0, then settles so the layout pass runs.

For the pull itself I could synthesize touch events, a down, a series of moves and an up, but the drag distances the layout needs depend on header height and damping, and such a sequence is fragile under Robolectric. SmartRefreshLayout's autoRefresh() drives the same state machine and the same refresh listener that the app registers, so it tests what matters: that the app answers the refresh and finishes it. It returns whether the refresh actually started, which gives the counterpart of loadMore's "load-more started" assertion: assertTrue("refresh started", layout.autoRefresh()).

Waiting for the answer is where the header differs from the footer. loadMore relies on child index 2 being the footer and on its visibility. The header is probably the child at index 1, but I would rather not build on a guess about child order or on how the header's visibility is toggled. The layout's own getState() is explicit: it is RefreshState.None at rest. So the helper waits for the state to leave None, which covers the short delay autoRefresh has before it starts, and then waits for it to return to None, which happens only after the app calls finish on the refresh. A final settle lets the adapter's new rows lay out, matching loadMore's ending. This needs one new import, RefreshState from the library's constant package; the library is already used for SmartRefreshLayout.

An edge case is an answer so fast that the whole cycle runs within a single waitFor step; the first wait would then miss the busy state. Since answers arrive asynchronously, just as load-more's footer is observed VISIBLE before it turns GONE, this is probably not a risk in practice, and a hang there would point at a real change in how refreshes are answered. Another edge is a layout whose refresh is disabled: autoRefresh then returns false and the helper fails on "refresh started" rather than waiting forever, which is the message a test writer would want.

Nothing existing is weakened. loadMore keeps its settle, its footer index, its visibility assertion with the same message, and its wait for GONE; only the scrolling moves into the shared helper with identical calls. Its comment still describes what it does. The class comment lists what the helpers cover, so I add refresh to it to keep it true.

What a test should pin down with this helper is the round trip on a real home list: load a page more, check the larger count, refresh, and check that the count and the first rows are the first page's again. For a scroll-view page the same holds for whatever it lists below. Those tests live in the sibling test classes; this class only offers the gesture.

The lambdas capture the layout parameter, so I mark it final in the style the file already uses for the footer local captured in loadMore's waitFor. No public helper changes its name or signature, so all current callers of homeView, loadMore, count, rowText, tapRow, nextStarted, recreated and assertPlayFollowsVideo compile and behave as before.

@@ -17,6 +17,7 @@
 import com.java.letao.home.widget.HomeFragment;
 import com.java.letao.home.widget.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home-area tests (private to them): the 首页 view, rows, load-more, re-creation and the play button. */
+/**
+ * Helpers of the home-area tests (private to them): the 首页 view, rows, pull-to-refresh, load-more, re-creation
+ * and the play button.
+ */
 abstract class HomeTestBase extends AppTestBase {
 
     /** The 首页 tab's fragment view with its five categories loaded. */
@@ -70,19 +74,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The user scrolls the list back to its top and pulls it down: refresh starts (header spinner) and its
+     * answer comes back.
+     */
+    static void refresh(final SmartRefreshLayout layout) {
+        settle();
+        scrollContent(layout, false);
+        settle();
+        assertTrue("refresh started", layout.autoRefresh());
+        waitFor(() -> layout.getState() != RefreshState.None);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        settle();
+    }
+
     /** The user scrolls the list to its end: load-more starts (footer spinner) and its answer comes back. */
     static void loadMore(SmartRefreshLayout layout) {
         settle();
-        View content = layout.getChildAt(0);
-        if (content instanceof RecyclerView) {
-            content.scrollBy(0, 100000);
-        } else {
-            content.scrollTo(0, ((NestedScrollView) content).getChildAt(0).getHeight());
-        }
+        scrollContent(layout, true);
         final View footer = layout.getChildAt(2);
         assertEquals("load-more started", View.VISIBLE, footer.getVisibility());
         waitFor(() -> footer.getVisibility() == View.GONE);
         settle();
+    }
+
+    /** Scrolls the layout's content (a list or a scroll view) to its end, or back to its top. */
+    private static void scrollContent(SmartRefreshLayout layout, boolean toEnd) {
+        View content = layout.getChildAt(0);
+        if (content instanceof RecyclerView) {
+            if (toEnd) {
+                content.scrollBy(0, 100000);
+            } else {
+                ((RecyclerView) content).scrollToPosition(0);
+            }
+        } else {
+            int end = ((NestedScrollView) content).getChildAt(0).getHeight();
+            content.scrollTo(0, toEnd ? end : 0);
+        }
     }
 
     /**
